A birth date picked during registration does not survive the screen being recreated, for example after the system reclaims the app's process while the user is in another app. The user comes back to a half-finished form whose picked date is no longer reliably held, so registration can go on without the date they chose. A picked date should still be in effect after recreation, and a user who never picked one should see no difference.

When the user confirms the picker, onDateSet copies year, month and day into the presenter, builds presenter.formattedDate from them, and asks the presenter for localized text. Nothing in that path writes the date to the activity's saved instance state. The presenter is an ordinary in-memory object, so the date is gone once the process is. A recreated activity probably gets a fresh presenter after a configuration change as well, but process death alone is enough to cause the loss. The profile sent on submit probably takes its birth date from presenter.formattedDate rather than from the field text, so even a field that redraws its old text would not bring back the value that matters.

I want the activity to save the raw picker values and feed them back through onDateSet on restore. That method already sets all four presenter values and requests the display text, so the restored state is built the same way as after a real pick. Saving only the formatted string would leave year, month and day unset, and the picker would then reopen on the wrong date. Restoring only the field text would leave the presenter without a date at all.

I also need to tell a picked date from no date. Reading presenter.year, month and day at save time cannot do that, because those values probably have defaults before any pick, and restoring defaults would invent a birth date. So the activity keeps its own nullable pickedBirthDate, which only onDateSet assigns. If it is null, nothing is stored, and restore does nothing beyond the superclass work. Because restore goes through onDateSet, pickedBirthDate is filled again, and a second recreation works without another pick.

The order on restore matters. The superclass call restores the view hierarchy, so I reapply the date after it. Otherwise an older saved field text could overwrite the localized one. The form's views and the presenter attachment should be ready by then, since onRestoreInstanceState runs after onCreate. The month has to stay as the picker delivered it, because onDateSet adds one when formatting, and saving the shifted month would move the date forward on every recreation.

Take a pick of year 1990, month 0, day 5. Today formattedDate becomes "1990-1-5", and after process death no code here sets it again. With the new behaviour the state holds 1990, 0 and 5, and restore produces "1990-1-5" again. If the user leaves before picking, the state has no birth date entry and onDateSet is not called. A test should recreate the activity after a pick and check year, month, day and formattedDate on the presenter, repeat the recreation to catch a month shift, and confirm that recreating without a pick never calls loadLocalizedText.

@@ -310,9 +310,17 @@
     }
 
     /**
-     * Raw picker values are stored so the picker can reopen on the same date.
+     * Year, month and day exactly as the picker delivered them, or null until a date is picked. The
+     * presenter's own values cannot tell a picked date from its defaults.
+     */
+    private var pickedBirthDate: IntArray? = null
+
+    /**
+     * Raw picker values are stored so the picker can reopen on the same date, and so the date can
+     * be restored when the activity is recreated.
      */
     override fun onDateSet(year: Int, month: Int, day: Int) {
+        pickedBirthDate = intArrayOf(year, month, day)
         presenter.apply {
             this.year = year
             this.month = month
@@ -323,6 +331,23 @@
         // gives "1990-1-5". The same string goes to loadLocalizedText.
         presenter.formattedDate = "$year-${month + 1}-$day"
         presenter.loadLocalizedText("$year-${month + 1}-$day", getCurrentLanguage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so restoring never invents a birth date.
+        pickedBirthDate?.let {
+            outState.putIntArray(BIRTH_DATE_STATE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so the date applied below is not overwritten by older
+        // field text.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(BIRTH_DATE_STATE)?.let { (year, month, day) ->
+            onDateSet(year, month, day)
+        }
     }
 
     override fun onCancel() {
@@ -544,6 +569,7 @@
     companion object {
         private const val TC_ACCEPT_VERSION_EXTRA = "TC_ACCEPT_VERSION_EXTRA"
         private const val OTP_MOBILE_VALIDATION_DISPLAY_EXTRA = "OTP_MOBILE_VALIDATION_DISPLAY_EXTRA"
+        private const val BIRTH_DATE_STATE = "BIRTH_DATE_STATE"
 
         /**
          * Callers open this screen through createIntent so the extra keys stay private.
